The promotion area on the select location screen shows one special picked at random. If that special's image link is broken, unreachable or not a picture, the listener gets no image at all, even when other specials with working images are in the list. A single bad special can leave the area empty on a given visit. When the chosen image fails, the screen should try the other specials in random order, and the promotion text and link should match the image that actually loaded. The number of downloads tried should be capped, with a sensible default that callers can change.

Today getImage clears result, rejects a null list on the caller's thread, and posts a task to the pool. That task draws one index with rand.nextInt(size) and stores that special in currentPromotion before downloading. It then downloads only that special's promotionImageUrl through getBitmapFromUrl. That helper returns null in three cases: the URL is null or empty, the connection throws an IOException, or BitmapFactory cannot decode the stream. Whatever comes back is handed to listener.updateImage on the UI thread. One failed download therefore decides the whole outcome, and there is never a second try, even when the list holds other specials that would load fine.

Here is an example. The list holds three specials, A, B and C, and B's image URL answers with an error page. If nextInt(3) returns 1, currentPromotion becomes B, getBitmapFromUrl logs the exception and returns null, and the listener receives null. The select location screen probably still shows B's title and description next to an empty image. With the new lines, the candidates are shuffled into some order, for example B, C, A. B is tried first and fails, then C is tried and loads. currentPromotion becomes C and the listener receives C's bitmap. If A, B and C all fail, the listener still gets null, as it does today.

I want the first choice to stay exactly as random as it is now. Copying the list and running Collections.shuffle(candidates, rand) gives every special the same chance of landing first, just as one nextInt(size) does. It also fixes the order in which the fallbacks are tried, so no special is tried twice and I need no set of rejected indices. Drawing new random indices in a loop would need that bookkeeping and could keep hitting the same broken special. Walking the list from the chosen index onward would make the special after a broken one show up far more often than the others. The copy also leaves the caller's list untouched. That matters because the list probably comes straight from the Ioms response that the activity keeps.

Each attempt is a blocking network call on the pool thread. A list full of dead links could keep that thread busy for a long time, and the user would wait before even seeing null. So the attempts are capped. The default is three, which covers one or two broken links without turning a bad feed into a long stall. A public setter lets a screen change the cap. It rejects values below one with an IllegalArgumentException, because a cap of zero would mean never showing an image, and nobody asks for that. A cap of one stops after the first download that fails. That is close to today's behaviour, with one difference described below.

A special whose promotionImageUrl is null or empty costs nothing, since getBitmapFromUrl returns null without opening a connection. I skip such specials without counting them against the cap. Today a special without an image URL, if drawn, gives the listener null. With the new lines it is passed over and the next candidate is tried. That is the point of the feature, but it means a cap of one is not exactly the old behaviour when the first pick has no URL.

currentPromotion needs care, because the activity reads its title and description and openWebView probably builds the link from it. The existing comment says it is set before the download so that it names the chosen special even if the image fails. I keep that idea: currentPromotion is set to the first shuffled candidate before any download. So if nothing loads, it still names a real special and the text fields do not hit a null. When a later candidate loads, currentPromotion is moved to that candidate at the same moment result is set. The text and link then match the picture. I rewrite the comment so it says "first chosen special" and "if no image then loads", because the old wording would otherwise be false.

The cap is read once, into a final local, on the caller's thread before the task is posted. The field is written from the UI thread, and reading it inside the pool task would be a cross-thread read with no guarantee of seeing the latest value. A snapshot also means a change to the cap during a download does not affect the call already running. The field stays private, and callers only reach it through the setter.

Within the loop, each failure adds one Log.e line under the existing "Bitmap" tag, on top of the exception log that getBitmapFromUrl already writes. That makes a fallback visible in logcat. Nothing else in getBitmapFromUrl changes, and neither do its return values.

What stays as it is: a null list still throws SpecialsErrorExeption before anything is posted. An empty list still skips the block, so the listener gets the null that result was cleared to, and currentPromotion is not touched. The listener is still called exactly once, on the UI thread, through UiThreadGuard.post. The public members currentPromotion and the static url keep their names and types, so the activity and the web view activity compile unchanged. The anonymous subclass that the activity creates only overrides openWebView, so adding a concrete setter does not affect it.

I look at one more case. A list with a single special whose image fails gives exactly one attempt, currentPromotion is that special, and the listener gets null, the same as today. A list with two specials, both without URLs, gives zero attempts, currentPromotion is the first shuffled one, and the listener gets null, also the same as before apart from which special is named.

One new import is needed for this. ArrayList is already imported. Collections is new, so java.util.Collections joins the existing java.util imports. The rand field is still used, now as the source for the shuffle, so its comment remains accurate.

I update the getImage javadoc to describe the fallback and the cap, and to say when the listener gets null. The class comment about pulling and showing specials images still holds and needs no change.

A test should pin down several things. A first shuffled candidate that fails is followed by a working one, and currentPromotion ends up on the one that loaded. Specials without URLs do not use up the cap. With the cap at two and three failing specials, exactly two downloads happen and the listener gets null. The setter rejects zero and negative values. An empty list still hands the listener null without changing currentPromotion. A seeded Random or a stubbed getBitmapFromUrl would make the order deterministic, and the caller's list should still be in its original order afterwards.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -33,15 +34,38 @@
 
 	private Random	rand	= new Random(); // Random number generator
 
+	/** Default for how many image downloads getImage tries before handing the listener null. */
+	public static final int	DEFAULT_MAX_IMAGE_ATTEMPTS	= 3;
+
+	/** How many image downloads getImage tries before handing the listener null. */
+	private int	maxImageAttempts	= DEFAULT_MAX_IMAGE_ATTEMPTS;
+
 
 	// //// METHODS//////////////////////////////////////
 	/**
-	 * Select and show a random image from a list of Specials.
+	 * Limit how many specials getImage tries to download when images fail to load.
+	 * 
+	 * @param maxImageAttempts
+	 *            Number of downloads to try, at least 1; 1 stops after the first download that fails.
+	 */
+	public void setMaxImageAttempts(int maxImageAttempts)
+	{
+		if (maxImageAttempts < 1)
+			throw new IllegalArgumentException("maxImageAttempts must be at least 1");
+
+		this.maxImageAttempts = maxImageAttempts;
+	}
+
+
+	/**
+	 * Select and show a random image from a list of Specials. If the chosen special's image fails to
+	 * load, the other specials are tried in random order, up to the attempt limit, and currentPromotion
+	 * follows the special whose image loaded.
 	 * 
 	 * @param specials
 	 *            List of Specials to choose from.
 	 * @param listener
-	 *            Receives the downloaded image (or null) on the UI thread.
+	 *            Receives the downloaded image (or null when no attempted image loads) on the UI thread.
 	 */
 	public void getImage(final ArrayList<SpecialsObject> specials, final ImageUpdateListener listener) throws SpecialsErrorExeption
 	{
@@ -55,6 +79,9 @@
 		if (specials == null)
 			throw new SpecialsErrorExeption("Specials are null");
 
+		// Read once here, so a later change to the limit does not affect a download already running.
+		final int attemptLimit = maxImageAttempts;
+
 		ThreadPoolUtils.post(new Runnable()
 		{
 
@@ -66,13 +93,39 @@
 				int size = specials.size();
 				if (size > 0)
 				{
-					// nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for three specials.
-					int randIndex = rand.nextInt(size);
-					// Set before the download, so currentPromotion already names the chosen
-					// special even if its image then fails to load.
-					currentPromotion = specials.get(randIndex);
+					// Shuffling gives every special the same chance of being tried first, like a
+					// single nextInt(size) pick, and fixes the order of any fallbacks. The copy
+					// leaves the caller's list untouched.
+					ArrayList<SpecialsObject> candidates = new ArrayList<SpecialsObject>(specials);
+					Collections.shuffle(candidates, rand);
 
-					result = getBitmapFromUrl(specials.get(randIndex).promotionImageUrl);
+					// Set before the download, so currentPromotion already names the first chosen
+					// special even if no image then loads.
+					currentPromotion = candidates.get(0);
+
+					int attempts = 0;
+					for (SpecialsObject candidate : candidates)
+					{
+						if (attempts >= attemptLimit)
+							break;
+
+						String imageUrl = candidate.promotionImageUrl;
+						// A special without an image URL is passed over without spending an attempt.
+						if (imageUrl == null || imageUrl.equals(""))
+							continue;
+
+						attempts++;
+						Bitmap image = getBitmapFromUrl(imageUrl);
+						if (image != null)
+						{
+							// The title, description and link now match the image that loaded.
+							currentPromotion = candidate;
+							result = image;
+							break;
+						}
+
+						Log.e("Bitmap", "failed, trying next special");
+					}
 				}
 
 				// The listener touches views, so the result is handed back on the UI thread.
